Several cases in LambdaDispatcher carry full copies of the same code. Cases 6 to 9 each spell out the cursor extraction and the distance calculation, the previous and next character commands spell them out again, and cases 22 and 23, like 28 and the fallback, are identical twins. The previous character path also rechecks a cursor condition it has already established. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once, with every case index giving exactly the result it gives today.

The dispatcher runs one body per caseIndex, and a good share of those bodies are the same body. Cases 6, 7, 8 and 9 are twelve lines each. They differ in two respects only: which of e, d, c or b supplies the boundary, and whether the distance is measured back to the boundary or ahead to it. Everything else, from the null check to the 0xffffffffL mask, is repeated word for word.

The same arithmetic turns up again in the previous and next character functions. Each of them masks state.f twice, once to find the cursor and once to compute the length. So the rule that only the low 32 bits of f count is written eight times in this class, and the rule for building an e_2 from a cursor and an offset is written six times. That is the real weakness here: nothing ties those copies together, and a slip in one would look like a deliberate difference.

I want three small private functions. One reads the cursor out of the state, one builds the command that reaches back to a boundary, and one builds the command that reaches ahead. Cases 6 to 9 then shrink to a line each, which makes the part that truly varies, the choice of boundary and the direction, the only thing left to read.

A single function with a direction flag is possible too, but I prefer two. The backward form puts cursor minus boundary in the first argument and 0 in the second, while the forward form puts 0 first and boundary minus cursor second. With a flag, each call site would carry a bare true or false whose meaning has to be looked up, and the body would branch straight away into the two forms anyway.

The absence of a boundary needs care, because the present code has two conventions for it. Cases 6 to 9 treat null as the sign that there is nothing to do, whereas the character functions use -1. The shared functions should take a nullable Int and return null only for null. If they treated -1 as missing as well, a boundary of -1 in case 6 would change meaning: with low bits 10 it gives e_2(11, 0) today, and I have no grounds for altering that. The next character function therefore converts its own -1 to null before handing the offset over.

A concrete check for case 6: take f = 0x0000000200000007 and let e() return 5. Today the mask yields 7, the subtraction yields 2, and the result is e_2(2, 0). In the new form the boundary 5 goes to the backward function, the cursor function yields 7 from the same mask, and the result is again e_2(2, 0). If e() returns null, both forms return null without ever reading f.

For case 7 with low bits 10 and a boundary of 15, the present lines give e_2(0, 5), and the forward function gives the same. Neither form guards against a boundary on the unexpected side of the cursor. Case 6 with low bits 10 and boundary 12 gives a first argument of -2 now and will continue to do so. Whether that can ever happen depends on the state object, and a clean-up of repeated code is the wrong place to start clamping it.

The previous character function has a second problem of its own. Its outer test already establishes that the cursor is above 0, yet the fallback through Character.offsetByCodePoints appears twice inside that branch, each time behind another cursor > 0 test whose else value of -1 can never be chosen. An early return of null for a cursor of 0 or less removes the need for the nesting. A missing breaker and a negative answer from it can then meet in one expression, since both lead to the same step back by one code point.

Dropping the final offset != -1 test from that function is safe. Once the cursor is known to be positive, the offset is either a boundary that has been checked to be at least 0 or the result of Character.offsetByCodePoints, which returns an index into the text or throws. Neither can be -1. With a surrogate pair at positions 3 and 4, cursor 5 and no breaker, the present lines land on offset 3 and produce e_2(2, 0). The new lines see -1 in place of the missing boundary, step back to 3, and produce e_2(2, 0) as well.

Order of evaluation deserves attention, since w2.k0_2.c stands as a bare statement after f is read and may be there for its effect on class loading. I keep it inside the cursor function, after the read of f and before the mask, so every path that touches it today still does. The character functions read f once for the cursor and again for the length, and that remains so through two calls. The only difference is that the bare access happens a second time on those paths, which should be harmless for a plain member access.

The boundary's type is something I would rather not assert in the case branches. The existing code calls toInt() on it after a null check, so I use a safe call to toInt() at each call site and give the shared functions an Int?. That relies on nothing beyond what the present lines already rely on, and the evaluation order stays as it is, with the boundary fetched before f.

The two pairs of twins are simpler. Cases 22 and 23 become one branch with two labels, keeping the comment that explains when the parent is returned. For 28, Kotlin does not let a constant share a branch with else, so I let 28 fall through to else and move the remark about %02x there. A Byte of 10 still gives "0a" and -1 still gives "ff", under index 28 as under any index beyond it. The comment above the when has to say this, because it currently describes 28 as having a body of its own.

Nothing changes for code that builds these objects. The constructor and the indices are as they were, so the initializer in the program that uses LambdaDispatcher(20) gets the same behaviour as before. Casts also stay at the front of each body, so a wrong argument still fails before anything else runs. The header comment gains a short remark that the text-editing cases share their helpers, so that its statement about the cases sharing no state is not read as saying they share no code.

A test should pin the observable results per index and leave the helpers alone. For 6 to 9 that means one case with a boundary and one with null each, including a value of f whose upper half is nonzero, so that losing the mask would show. For case 4 I would cover cursor 0, a missing breaker in front of a surrogate pair, a negative breaker answer and a non-negative one. For case 5 I would cover both -1 and a real offset. Indices 22 and 23 should agree for a matching parent, a non-matching parent and no parent, and 28 should agree with 29 for a positive and a negative byte.

@@ -5,7 +5,8 @@
  * commands measured from the low 32 bits of a state's f value, and link styling. Others query
  * PROCESS_TEXT activities, notify observers, set up a JSON descriptor, format map entries and
  * write bytes as two-digit hex. Case 0 builds another instance with caseIndex 1 as its offset
- * function; apart from that, the cases share no state.
+ * function; apart from that, the cases share no state. The text-editing cases share the helpers
+ * that turn a boundary into a command.
  */
 package app.onboarding
 
@@ -22,8 +23,8 @@
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Any index outside 0 to 28 falls into else, which formats bytes exactly like case 28;
-        // cases 22 and 23 also have the same body.
+        // Case 28 has no branch of its own: it and any index outside 0 to 28 fall into else, which
+        // formats bytes. Cases 22 and 23 share one branch.
         return when (caseIndex) {
             0 -> contentTransform(arg)
             // Always returns 36 once the argument casts to Int; contentTransform uses this case
@@ -48,54 +49,10 @@
             // from e, d, c or b, returning null when that boundary is null. Cases 6 and 8 put the
             // distance back to the boundary first: low bits 10 with boundary 4 give e_2(6, 0).
             // Cases 7 and 9 put the distance ahead second: boundary 15 gives e_2(0, 5).
-            6 -> {
-                val state = arg as t0.g0_2
-                val boundary = state.e()
-                var command: Any? = null
-                if (boundary != null) {
-                    val boundaryOffset = boundary.toInt()
-                    val selection = state.f
-                    w2.k0_2.c
-                    command = b3.e_2((selection and 0xffffffffL).toInt() - boundaryOffset, 0)
-                }
-                command
-            }
-            7 -> {
-                val state = arg as t0.g0_2
-                val boundary = state.d()
-                var command: Any? = null
-                if (boundary != null) {
-                    val boundaryOffset = boundary.toInt()
-                    val selection = state.f
-                    w2.k0_2.c
-                    command = b3.e_2(0, boundaryOffset - (selection and 0xffffffffL).toInt())
-                }
-                command
-            }
-            8 -> {
-                val state = arg as t0.g0_2
-                val boundary = state.c()
-                var command: Any? = null
-                if (boundary != null) {
-                    val boundaryOffset = boundary.toInt()
-                    val selection = state.f
-                    w2.k0_2.c
-                    command = b3.e_2((selection and 0xffffffffL).toInt() - boundaryOffset, 0)
-                }
-                command
-            }
-            9 -> {
-                val state = arg as t0.g0_2
-                val boundary = state.b()
-                var command: Any? = null
-                if (boundary != null) {
-                    val boundaryOffset = boundary.toInt()
-                    val selection = state.f
-                    w2.k0_2.c
-                    command = b3.e_2(0, boundaryOffset - (selection and 0xffffffffL).toInt())
-                }
-                command
-            }
+            6 -> (arg as t0.g0_2).let { commandBackTo(it, it.e()?.toInt()) }
+            7 -> (arg as t0.g0_2).let { commandAheadTo(it, it.d()?.toInt()) }
+            8 -> (arg as t0.g0_2).let { commandBackTo(it, it.c()?.toInt()) }
+            9 -> (arg as t0.g0_2).let { commandAheadTo(it, it.b()?.toInt()) }
             10 -> {
                 // Expects at least two elements: a Float in slot 0 and a Boolean in slot 1, where
                 // true selects Vertical and false selects Horizontal.
@@ -140,29 +97,20 @@
                 (arg as g5.e0_2).c = true
                 Unit
             }
-            22 -> {
+            22, 23 -> {
                 val destination = arg as g5.v_2
                 val parent = destination.h
                 // Returns the parent only when its k.b equals this destination's g.a; otherwise,
                 // including when there is no parent, the result is null.
                 if (parent != null && parent.k.b == destination.g.a) parent else null
             }
-            23 -> {
-                val destination = arg as g5.v_2
-                val parent = destination.h
-                if (parent != null && parent.k.b == destination.g.a) parent else null
-            }
             24 -> (arg as g5.v_2).g.a
             25 -> buildJsonElementDescriptor(arg as ha.a_2)
             26 -> formatEntry(arg)
             27 -> arg as n6.h_2
-            28 -> {
+            else -> {
                 // %02x on a Byte pads to two hex digits and formats negatives as their unsigned
                 // value, so 10 gives "0a" and -1 gives "ff".
-                val byte = arg as Byte
-                String.format("%02x", byte)
-            }
-            else -> {
                 val byte = arg as Byte
                 String.format("%02x", byte)
             }
@@ -191,54 +139,50 @@
     private fun previousCharacterCommand(arg: Any?): Any? {
         val state = arg as t0.g0_2
         val text = state.g.g
-        val selection = state.f
-        w2.k0_2.c
-        // Only the low 32 bits of f are used; for f = 0x0000000200000007 the cursor is 7.
-        val cursor = (selection and 0xffffffffL).toInt()
-        val offset: Int
-        // At cursor 0 there is nothing before it, so offset stays -1 and the result is null.
-        if (cursor > 0) {
-            // The breaker from i0.s0_2.s() is asked for the boundary from cursor - 1. When the
-            // breaker is missing or returns a negative value, the offset steps back one code
-            // point, so from cursor 5 after a surrogate pair at 3..4 it lands on 3.
-            val breaker = i0.s0_2.s()
-            if (breaker == null) {
-                offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-            } else {
-                val boundary = breaker.b(text, cursor - 1)
-                offset = if (boundary < 0) {
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    boundary
-                }
-            }
-        } else {
-            offset = -1
-        }
-        var command: Any? = null
-        if (offset != -1) {
-            // The first argument is the span from offset up to the cursor; for example, cursor 7
-            // and offset 5 give e_2(2, 0).
-            val length = (state.f and 0xffffffffL).toInt() - offset
-            command = b3.e_2(length, 0)
-        }
-        return command
+        val cursor = cursorOf(state)
+        // At cursor 0 there is nothing before it, so the result is null.
+        if (cursor <= 0) {
+            return null
+        }
+        // The breaker from i0.s0_2.s() is asked for the boundary from cursor - 1. When the
+        // breaker is missing or returns a negative value, the offset steps back one code
+        // point, so from cursor 5 after a surrogate pair at 3..4 it lands on 3.
+        val boundary = i0.s0_2.s()?.b(text, cursor - 1) ?: -1
+        val offset = if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
+        return commandBackTo(state, offset)
     }
 
     private fun nextCharacterCommand(arg: Any?): Any? {
         val state = arg as t0.g0_2
         val text = state.g.g
+        // i0.s0_2.o returning -1 makes this return null.
+        val offset = i0.s0_2.o(text, cursorOf(state))
+        return commandAheadTo(state, if (offset != -1) offset else null)
+    }
+
+    // Only the low 32 bits of f are used; for f = 0x0000000200000007 the cursor is 7.
+    private fun cursorOf(state: t0.g0_2): Int {
         val selection = state.f
         w2.k0_2.c
-        // i0.s0_2.o returning -1 makes this return null. Otherwise the span ahead goes in the
-        // second argument, so cursor 7 and offset 9 give e_2(0, 2).
-        val offset = i0.s0_2.o(text, (selection and 0xffffffffL).toInt())
-        var command: Any? = null
-        if (offset != -1) {
-            val length = offset - (state.f and 0xffffffffL).toInt()
-            command = b3.e_2(0, length)
-        }
-        return command
+        return (selection and 0xffffffffL).toInt()
+    }
+
+    // The span from boundary up to the cursor goes in the first argument, so cursor 7 and
+    // boundary 5 give e_2(2, 0). Only a null boundary gives null.
+    private fun commandBackTo(state: t0.g0_2, boundary: Int?): Any? {
+        if (boundary == null) {
+            return null
+        }
+        return b3.e_2(cursorOf(state) - boundary, 0)
+    }
+
+    // The span from the cursor ahead to boundary goes in the second argument, so cursor 7 and
+    // boundary 9 give e_2(0, 2). Only a null boundary gives null.
+    private fun commandAheadTo(state: t0.g0_2, boundary: Int?): Any? {
+        if (boundary == null) {
+            return null
+        }
+        return b3.e_2(0, boundary - cursorOf(state))
     }
 
     // Adds a styled copy of a link range when the link carries its own styles.
